The replay bar can show a state that contradicts itself. The dot counter text prints whatever numbers it is given, while the progress bar clamps them. A current count past the total reads "7/5" under a full bar, a negative current reads "-1/5", and a negative total reads "0/-3". The text and the bar should always show the same count, kept between 0 and the total, whatever order the counts are set in. Status values other than waiting, playing and paused are stored as they are. They should count as waiting, the same way out-of-range speeds are already pulled into range.

The popup holds two counts, mTotal and mCurrent, and each setter stores its value as given and then calls showNumbers. That method feeds the same pair to two widgets in two different ways. The progress bar gets a maximum of Math.max(mTotal, 1) and a progress of Math.min(mCurrent, mTotal). The text gets mCurrent + "/" + mTotal with no bounds at all. So the two halves of the same display only agree while 0 <= mCurrent <= mTotal. Outside that range they tell different stories.

Take a page with 5 dots where the caller pushes the current number to 7. This can happen if it counts one step too far, or if the total is lowered for a shorter page while the old current number is still set. The bar gets max 5 and progress 5, so it is full, and the text reads "7/5". A current of -1 with a total of 5 gives the bar a progress of -1, which the widget probably shows as empty, while the text reads "-1/5". A total of -3 gives a maximum of 1 and a progress of Math.min(0, -3) = -3, while the text reads "0/-3". None of these is a real state for a replay of a page's dots.

The speed already follows the rule I want. setSpeed clamps into 1 to 4 before it stores and shows anything, so the label can never show an impossible speed. The counts and the status have no such guard, and that difference is the weakness here.

I want the bounding done at display time, not at store time. The obvious alternative is to clamp mCurrent inside setCurrentNumber against the current mTotal. But that makes the setters order-dependent. In the constructor mTotal starts at 0. A caller that sets the current number before the total, when loading a page, would have the current number clamped to 0 and lose it, even though the next call makes it valid. If showNumbers works on local copies and leaves the fields as given, both orders end in the same picture. Setting current 5 then total 10 shows "0/0" in between and "5/10" at the end. Setting total 10 then current 5 shows "0/10" and then "5/10".

So showNumbers computes a total of Math.max(0, mTotal) and a current of Math.max(0, Math.min(mCurrent, total)). It then feeds both widgets from those two locals. The bar keeps its maximum of at least 1, so an empty page still shows an empty bar and not an undefined one. Under the new lines the three examples read "5/5" with a full bar, "0/5" with an empty bar, and "0/0" with an empty bar.

The status has the same weakness in a smaller form. setStatus stores any int in mStatus and picks the icon with status == STATUS_PLAYING, so an unknown value shows the play icon while mStatus holds a number the rest of the replay code probably does not expect. The header comment names exactly three states, so I treat anything other than playing or paused as waiting. That matches what the icon already shows for it, and it keeps mStatus inside the documented set. The one known caller passes 12 and the constructor passes STATUS_WAITING, so neither of those changes.

mStatus stays public because other code probably reads it, and I won't narrow it. Direct writes to the field still skip the icon, but forbidding them would break compatibility. A short comment on the field pointing writers to setStatus is as far as I go there.

Callers that already pass sensible values see no difference. A status of 10, 11 or 12 is stored and drawn as before. Counts with 0 <= current <= total produce the same bar and the same text as today, because the local copies equal the fields in that case. The visible change is limited to the out-of-range cases: the text now shows the clamped count instead of the raw one, and an unknown status turns into 10.

I keep the stored fields raw on purpose, and I say so in the comment on showNumbers. A later setTotalNumber can then bring a current number that was temporarily out of range back into view without the caller repeating it. Nothing outside the class reads mTotal or mCurrent directly, since both are private, so that choice cannot surprise anyone.

The header comment has to follow. It says the caller keeps the state through setStatus with three listed values, which is still true, but it should also say what happens to other values and that the counter and the bar share one clamped count. The setters for the two numbers get short javadoc on what they accept, mirroring the comment already on setSpeed.

A test should pin these points. Total 5 then current 7 shows "5/5" with progress 5. Current -1 shows "0/5" with progress 0. Total -3 shows "0/0" with max 1 and progress 0. Current 5 set before total 10 ends at "5/10". Lowering the total from 10 to 3 after current 5 shows "3/3", and raising it back to 10 shows "5/10" again. setStatus(13) leaves mStatus at 10 with the play icon, and setStatus(11) leaves 11 with the pause icon.

The speed button, the listener and the layout lookups do not take part in this, and I leave them as they are. The fix stays within how this bar presents the replay state it is handed.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar of the page replay: a play/pause button, the progress through the page's dots and a
  * speed button. The caller keeps the replay state in mStatus through setStatus (10 waiting, 11
- * playing, 12 paused); the button shows pause while playing and play otherwise. Tapping the speed
+ * playing, 12 paused; any other value is taken as waiting); the button shows pause while playing
+ * and play otherwise. The number text and the progress bar always show the same count, with the
+ * total never below 0 and the current number kept between 0 and the total. Tapping the speed
  * button moves the speed on by one (1, 2, 3, 4, then 1 again) before the listener hears of it, so
  * the listener reads the new value with getSpeed. Both buttons report their view id
  * (iv_replay_start, tv_replay_speed) to the PopupListener.
@@ -34,6 +36,7 @@
     private PopupListener listener;
     private int mSpeed = 1;
     private int mTotal, mCurrent;
+    // Write through setStatus so the button follows; only 10, 11 or 12 are ever stored there.
     public int mStatus = STATUS_WAITING;
 
     public PopupReplay(Context context) {
@@ -55,7 +58,14 @@
         showNumbers();
     }
 
+    /**
+     * Status 10 (waiting), 11 (playing) or 12 (paused); any other value is taken as waiting so
+     * that mStatus and the button never disagree.
+     */
     public void setStatus(int status) {
+        if (status != STATUS_PLAYING && status != STATUS_PAUSED) {
+            status = STATUS_WAITING;
+        }
         mStatus = status;
         iv_replay_start.setImageResource(status == STATUS_PLAYING ? R.mipmap.icon_pause : R.mipmap.icon_play);
     }
@@ -72,20 +82,33 @@
         return mSpeed;
     }
 
+    /**
+     * Number of dots on the page; a negative total is shown as 0.
+     */
     public void setTotalNumber(int total) {
         mTotal = total;
         showNumbers();
     }
 
+    /**
+     * Dots replayed so far; shown within 0 and the total, whichever of the two is set first.
+     */
     public void setCurrentNumber(int current) {
         mCurrent = current;
         showNumbers();
     }
 
+    /**
+     * Shows the count as text and as progress. Both read the same bounded values, so they cannot
+     * disagree however the two setters are ordered. The stored numbers are left as given, so a
+     * later total can bring an out of range current number back into view.
+     */
     private void showNumbers() {
-        pb_replay_progress.setMax(Math.max(mTotal, 1));
-        pb_replay_progress.setProgress(Math.min(mCurrent, mTotal));
-        tv_replay_number.setText(mCurrent + "/" + mTotal);
+        int total = Math.max(0, mTotal);
+        int current = Math.max(0, Math.min(mCurrent, total));
+        pb_replay_progress.setMax(Math.max(total, 1));
+        pb_replay_progress.setProgress(current);
+        tv_replay_number.setText(current + "/" + total);
     }
 
     @Override
